The timed-test check spells out the same long view lookup for every figure it reads from the report, so the expected values are hard to pick out. The three counts are all expected to be 1, so a failure message does not say which is off, and a wrong score shows no value at all. Make these checks short and their failures self-explanatory, without weakening any.

After hand-in, the test reads four figures from the report: corrects, wrongs, unanswers and score. Each read repeats the same chain of `findViewById`, a cast to `TextView`, `getText()` and `toString()`, and only the id differs. The expected value sits at the front of a long line for the counts and at the very end for the score, so what the test claims is buried under how it fetches the text.

The repetition also hides a diagnostic weakness. All three counts are compared with "1" and none of the assertions has a message. If the report shows "0" for wrongs, the failure only says that 1 was expected and 0 was found, which would read the same for corrects or unanswers; I have to follow the line number to tell them apart. The score is worse: `assertTrue` on `startsWith("40")` fails with no text, so a report showing "70" gives no hint of what was on the screen.

I want one small reader, `reportValue`, that takes the report and a view id and returns the shown text, and on top of it `assertReportCounts`, which compares the three counts and labels each one. With wrongs at "0" the failure then starts with "wrongs" before the expected and actual values. For the score I keep the prefix check, because the present line deliberately accepts anything after "40", and an exact comparison would pin a format that this test has not claimed. The text goes into a local so that it can serve as the message too: "70" now fails with "score shown: 70", while "40" or "40.0" passes as it does today.

A reader alone would remove the repeated chain, but it would leave three near-identical unlabelled assertions, so the counts get their own method. Its arguments are ints, which is safe because `String.valueOf(1)` is "1", the very string compared now. Three ints in a row can be swapped by mistake, so the parameters are named after the view ids and follow the order in which the test already checks them, and a short comment at the call says what the three ones stand for. I make both methods static and package-private like `confirm`, since other answering tests already call `TakeTestTest.confirm()` and `TakeTestTest.tap(...)`; some of them probably read the same report, but moving them over is a separate matter.

Nothing may get looser here. Each count is still an exact string comparison, the order of checks is unchanged, and the numeric check of `aem.answer().score()` against 40 with its 0.001 tolerance stays between the counts and the displayed score. A missing view still fails with a null pointer exception, now raised inside `reportValue`. The `TextView` import is still needed and no new one is. The test itself is what pins the behaviour, so no further case is called for.

@@ -113,6 +113,21 @@
         idle();
     }
 
+    /**
+     * Checks the three counts on the report screen. Each check carries its own label, so a failure
+     * says which count is off even when the same number is expected for all of them.
+     */
+    static void assertReportCounts(Activity report, int corrects, int wrongs, int unanswers) {
+        assertEquals("corrects", String.valueOf(corrects), reportValue(report, R.id.value_corrects));
+        assertEquals("wrongs", String.valueOf(wrongs), reportValue(report, R.id.value_wrongs));
+        assertEquals("unanswers", String.valueOf(unanswers), reportValue(report, R.id.value_unanswers));
+    }
+
+    /** The text the report shows in the view with the given id, which must be a TextView. */
+    static String reportValue(Activity report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void takeTestHandInAndSeeScore() {
         launch();
@@ -136,11 +151,11 @@
         confirm();
         Activity report = next(screen);
         assertTrue(report instanceof MTOAnswerReportActivity);
-        assertEquals("1", ((TextView) report.findViewById(R.id.value_corrects)).getText().toString());
-        assertEquals("1", ((TextView) report.findViewById(R.id.value_wrongs)).getText().toString());
-        assertEquals("1", ((TextView) report.findViewById(R.id.value_unanswers)).getText().toString());
+        // One correct, one wrong, one unanswered.
+        assertReportCounts(report, 1, 1, 1);
         assertEquals(40f, aem.answer().score(), 0.001);
-        assertTrue(((TextView) report.findViewById(R.id.value_score)).getText().toString().startsWith("40"));
+        String shownScore = reportValue(report, R.id.value_score);
+        assertTrue("score shown: " + shownScore, shownScore.startsWith("40"));
         // After hand-in, localExamIsHandedIn returns null and the exam has exactly one stored
         // answer.
         assertNull(Globals.examManager().localExamIsHandedIn(examId, true));
